When a sync brings in changes to a driver's selected vehicle or attached trailers, the driver's daily record is updated silently. Code elsewhere in the app cannot tell that equipment in use has changed, or which assets were involved. Let one interested party be told, per driver, which of those assets were updated, once the daily is saved. With nobody listening, behaviour must stay as it is.

updateDriverDailyVehicles already works out what an interested screen or service would want to know. For one session it compares each updated asset with appState.selectedVehicleId and with prefs.attachedTrailerIds, and sets equipment history on a match. All it keeps from that is needToSave, a Boolean that leads to a single updateDaily call. Which assets matched is lost when the function ends, so anyone outside would have to repeat the same comparison, without knowing when the daily has been written.

I want to keep the matches rather than the flag, and hand them to an optional callback, onEquipmentInUseUpdated, a nullable property that starts as null. A constructor parameter is the other obvious route, but DataModule.java builds this class with new AssetSync( and would stop compiling if the parameter list grew. A property leaves that call alone. One callback is enough for the need; a list of listeners would bring registration and removal rules that nothing here calls for yet. I mark it volatile because the code that sets it probably runs on a different thread from the sync.

Take updated ids 5 and 9, selected vehicle 5 and trailers [12]. At present asset 5 gets its history set, needToSave becomes true and the daily is saved once. With the change the same happens, and then the callback receives the session and a list holding only asset 5. If asset 5 is also among the trailers, both conditions hold and its history is set twice today. I leave that as it is, but the asset is added to the list under one combined condition, so it is reported once. If only asset 9 is updated, the list stays empty, so there is neither a save nor a call.

The callback comes after updateDaily, so a listener that reads the daily should find the new history in place. It runs synchronously, and an exception thrown inside it would propagate out of this function. I prefer documenting that it must be quick and must not throw over swallowing its errors, since a hidden failure would be harder to trace. The selected vehicle id comes from appState and not from the session, so each session passed through here reports that same vehicle; passing the session along lets the listener tell the drivers apart.

Tests should pin down that the callback gets exactly the matching assets in their update order, that an asset matching both ways appears once while its history is still set twice, and that the call follows updateDaily. They should also cover an update that concerns no equipment in use, which must cause neither a save nor a call, and a null callback, with which the daily is still saved once.

@@ -43,6 +43,17 @@
     assetDbHelper,
     requestMetricDao
 ) {
+    /**
+     * Told about updated assets that a signed-in driver is using, as the selected vehicle or as an
+     * attached trailer. Called at most once per driver for each set of applied changes, and not at
+     * all for a driver whose equipment is untouched.
+     *
+     * Runs synchronously after that driver's daily is saved and before the selected vehicle is
+     * reapplied, so it must be quick and must not throw.
+     */
+    @Volatile
+    var onEquipmentInUseUpdated: ((UserSession, List<IAsset>) -> Unit)? = null
+
     init {
         // Registers each of these six object types with the base class as depending on assets.
         addDependentObjectType(ServerObjectType.DRIVER_DAILY)
@@ -132,27 +143,33 @@
     ) {
         val prefs = session.userPrefs
 
-        var needToSave = false
+        val equipmentInUse = mutableListOf<IAsset>()
 
         // Example: with updated ids 5 and 9, selected vehicle 5 and trailers [12], only asset 5
         // gets its history set and the daily is saved once; an asset that is both the selected
-        // vehicle and a trailer has its history set twice.
+        // vehicle and a trailer has its history set twice but is reported once.
         updatedAssets.forEach { asset ->
-            if (asset.id == appState.selectedVehicleId) {
+            val isSelectedVehicle = asset.id == appState.selectedVehicleId
+            val isAttachedTrailer = prefs.attachedTrailerIds.contains(asset.id)
+
+            if (isSelectedVehicle) {
                 driverDailyUtil.setEquipmentHistoryForDaily(asset, driverDaily)
-                needToSave = true
             }
 
-            if (prefs.attachedTrailerIds.contains(asset.id)) {
+            if (isAttachedTrailer) {
                 driverDailyUtil.setEquipmentHistoryForDaily(asset, driverDaily)
-                needToSave = true
+            }
+
+            if (isSelectedVehicle || isAttachedTrailer) {
+                equipmentInUse.add(asset)
             }
         }
 
-        // Saving happens once after the loop, and not at all when no updated asset concerns this
-        // driver.
-        if (needToSave) {
+        // Saving and reporting happen once after the loop, and not at all when no updated asset
+        // concerns this driver.
+        if (equipmentInUse.isNotEmpty()) {
             driverDailyUtil.updateDaily(session, driverDaily)
+            onEquipmentInUseUpdated?.invoke(session, equipmentInUse)
         }
     }
 }
